The example's main method spells out the client labels "first client" and "second client" each time a callback is built. It also builds a fresh commit callback for every statement, even though the comment on that factory says there is one callback object per client label. The refusal message is written out twice, once in the commit callback and once in the synchronization callback. Tidy this up so each label is written once, each client has one commit callback, and the refusal line has a single source. Every printed line must stay exactly as it is today.

The example drives two `InternalSynchronizedNetwork` clients against one `ServerStandIn`. Each statement the first client processes gets its callback from `print("first client")`, so the literal "first client" appears three times in the commit calls and once more in `show("first client", first)`. The second client repeats the pattern with "second client" twice. That is six scattered copies of two strings that must match for the output to make sense. A typo in any one of them would quietly split one client's output under two names.

The Javadoc on `print` says "One callback object per client label", but the code does not do that. Every call to `print` makes a new anonymous `CommittedCallback`, so the first client ends up with three separate but identical callback objects. The behaviour is harmless, yet the comment and the code disagree. Since this is an example whose purpose is to show callers how to use the API, it teaches the wrong lesson either way.

The third piece of duplication is in the two anonymous classes. `onUnauthorized` in the `CommittedCallback` from `print` and `onUnauthorized` in the `WhenSynchronized` from `show` have exactly the same body: `client + " was refused: " + cause + " " + message`. The two interfaces are unrelated, so the anonymous classes cannot share a method by inheritance. What they can share is a small private static helper that both delegate to.

My plan is to put the two labels in private static final String constants at the top of the class. In `main` I build one `CommittedCallback` per client, once, and pass it to every `processStatement` call for that client. The `show` calls take the same constants. I reword the `print` Javadoc so it no longer claims something `print` itself does not do. The "one per client" part now belongs to `main`, where a comment next to the two locals states it. Both `onUnauthorized` methods call a new `printRefusal(client, cause, message)`.

I also looked at a more aggressive option: a helper that wraps `network.processStatement(ForNetwork.put().node(Nodes.define(value).at(uri)), callback)`, since the two put calls share that shape. I am leaving it out. The first put passes `node.getURI()` and the second passes a string literal, and I would have to commit to a parameter type for the URI that I have only inferred. The put lines are also the part of the example a reader most needs to see spelled out. Hiding `ForNetwork.put()` behind a helper would make the example worse at its actual job. The labels and the refusal text are plain plumbing, so those are what I factor out.

The output must not change, and the strings show that it won't. The constants hold exactly "first client" and "second client", and every message is still built by concatenating the same pieces. Take a first client whose commit is refused with some cause C and message "m". Today `print`'s `onUnauthorized` prints "first client was refused: C m". Afterwards it calls `printRefusal("first client", C, "m")`, which builds the same concatenation and prints the same line. A synchronization refused for the second client prints "second client was refused: C m" before and after. Success lines and failure lines are not touched at all.

Sharing one callback per client changes object identity only. Today each `processStatement` gets a distinct instance, and afterwards all three of the first client's statements get the same one. The anonymous class has no fields beyond the captured `client` string and no state that changes between calls. So as long as the synchronized network simply invokes the callback, sharing is safe. I expect the network does not hold onto callbacks and compare them by identity, though that is an inference. The order of statements, the two `synchronize` calls and their comments all stay where they are. Building the two callbacks up front has no side effect, because `print` only creates the anonymous object.

The rest of the program should be unaffected. `print`, `show` and the new helper are private, and `main` keeps its signature. No other code can depend on any of them, so nothing outside the class needs to change. The only import involved, `InvalidAuthorizationCause`, is already there because both callbacks use it, and the helper takes it as a parameter.

A check for this should capture the standard output of `main` before and after the refactor and compare the two exactly. That pins the labels and the message formats. A focused test could also make the server stand-in refuse a commit and then a synchronization, and assert that each refusal line starts with the right label and keeps the `" was refused: "` separator. That covers both call sites of the shared helper.

Last, the comments. The `print` Javadoc now describes only what the callback does: a success, a refusal or a failure each ends in one printed line. The new comment in `main` says that each client shares one commit callback across its statements. Both statements are true of the new code. The comment inside `show` about reading from the client's network and the `ClassCastException` notes stay accurate, because that code does not change.

@@ -21,6 +21,10 @@
  */
 public class SyncExample {
 
+	private static final String FIRST = "first client";
+
+	private static final String SECOND = "second client";
+
 	public static void main(final String[] args) {
 		final ServerStandIn server = new ServerStandIn(new InMemoryVersionedNetwork());
 		final InternalSynchronizedNetwork first = new InternalSynchronizedNetwork(new InMemoryVersionedNetwork(), server, null);
@@ -28,24 +32,27 @@
 		// Only a reference by URI; nothing defines the node until the first put below.
 		final Reference<Object> node = Nx.reference("http://example/todo");
 
-		first.processStatement(ForNetwork.put().node(Nodes.define("Buy milk").at(node.getURI())), print("first client"));
-		first.processStatement(ForNetwork.put().node(Nodes.define("Go shopping").at("http://example/step")), print("first client"));
+		// One commit callback per client, shared by all of that client's statements.
+		final CommittedCallback firstCommitted = print(FIRST);
+		final CommittedCallback secondCommitted = print(SECOND);
+
+		first.processStatement(ForNetwork.put().node(Nodes.define("Buy milk").at(node.getURI())), firstCommitted);
+		first.processStatement(ForNetwork.put().node(Nodes.define("Go shopping").at("http://example/step")), firstCommitted);
 		// Links by URI, after both puts have defined the parent and the child.
-		first.processStatement(ForNetwork.appendChild(node, "http://example/step"), print("first client"));
+		first.processStatement(ForNetwork.appendChild(node, "http://example/step"), firstCommitted);
 
 		// The second client holds none of this yet; the callback reads what the synchronization
 		// left in its network.
-		second.synchronize(node, show("second client", second));
+		second.synchronize(node, show(SECOND, second));
 
 		second.processStatement(ForNetwork.replace().theNode(node).withNode(Nodes.define("Buy oat milk").at(node.getURI())),
-				print("second client"));
+				secondCommitted);
 		// Pulls the second client's replacement into the first client's network.
-		first.synchronize(node, show("first client", first));
+		first.synchronize(node, show(FIRST, first));
 	}
 
 	/**
-	 * One callback object per client label; a success, a refusal or a failure each ends in one
-	 * printed line.
+	 * A success, a refusal or a failure each ends in one printed line, labelled with the client.
 	 */
 	private static CommittedCallback print(final String client) {
 		return new CommittedCallback() {
@@ -59,7 +66,7 @@
 
 			@Override
 			public void onUnauthorized(final InvalidAuthorizationCause cause, final String message) {
-				System.out.println(client + " was refused: " + cause + " " + message);
+				printRefusal(client, cause, message);
 			}
 
 			@Override
@@ -90,8 +97,15 @@
 
 			@Override
 			public void onUnauthorized(final InvalidAuthorizationCause cause, final String message) {
-				System.out.println(client + " was refused: " + cause + " " + message);
+				printRefusal(client, cause, message);
 			}
 		};
 	}
+
+	/**
+	 * The one line both kinds of callback print when the server refuses a client.
+	 */
+	private static void printRefusal(final String client, final InvalidAuthorizationCause cause, final String message) {
+		System.out.println(client + " was refused: " + cause + " " + message);
+	}
 }
